Accented letters such as é or Ñ come out plain when text is styled in a font, so a name like José mixes styled and unstyled letters. They should take the font's glyph for their base letter and keep their accent. Characters without a base letter in the font should stay as typed.

In applyFontToText each character is tested against SampleData.upperCaseRange and then SampleData.lowerCaseRange, and only a hit sets start to a position in item.font. Those ranges are probably plain A to Z and a to z, so a precomposed é belongs to neither, start stays at -1 and the character is copied as it is. The font does hold a glyph for e; the code just never connects the two.

Unicode canonical decomposition provides that link, and java.text.Normalizer is in the standard library. A hand-written table of accented letters would need upkeep and would miss letters with two marks, as in Vietnamese. I decompose one character at a time instead of normalizing the whole text up front, because that would also break apart characters the font cannot style, such as Hangul syllables. This way the range tests look at the base letter, while the fallback still copies the untouched char.

Take a font with upperSteps and lowerSteps both 1 and 26-letter ranges. Today é gives é. With the change its base is e at offset 4, start is 4 + 26 = 30, and the result is the glyph at 30 followed by the combining acute accent. A plain e gives the same glyph as before, since its decomposition is itself and there are no marks to append. The letter ø has no canonical decomposition, so it is still copied.

The marks go into the same transformed value as the glyph, after its last character, so a glyph several characters wide stays whole. One visible consequence is that a styled accented letter becomes longer than one character even in a font whose glyphs are ordinary letters. The function's comment also has to mention accented letters. A test should pin down é and Ñ, a letter with two marks such as ế, and ø and a Hangul syllable coming through unchanged.

@@ -24,6 +24,7 @@
 import app.text.index.Placeholder
 import app.text.index.TextIndex
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -108,25 +109,31 @@
 
     /**
      * An upper-case letter at offset k in the upper range becomes upperSteps glyph characters
-     * starting at upperSteps*k. Lower-case letters are read after the whole upper block. Any other
+     * starting at upperSteps*k. Lower-case letters are read after the whole upper block. An
+     * accented letter takes the glyph of its base letter, followed by its accents. Any other
      * character is copied unchanged, and so is every character when getItem returns null.
      */
     private fun applyFontToText(text: String, fontIndex: Int): String {
         val result = StringBuilder()
         val transform = nameTransformer.getItem(fontIndex)
         for (char in text) {
+            // Splits an accented letter into its base letter and combining marks; a character
+            // without a decomposition is its own base and has no marks.
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            val base = decomposed.first()
+            val marks = decomposed.drop(1)
             val item = nameTransformer.getItem(fontIndex)
             val transformed = if (item != null) {
                 var start = -1
                 var isUpperCase = true
                 val upperCase = SampleData.upperCaseRange
-                if (char in upperCase) {
-                    start = item.upperSteps * (char - upperCase.first)
+                if (base in upperCase) {
+                    start = item.upperSteps * (base - upperCase.first)
                 } else {
                     val lowerCase = SampleData.lowerCaseRange
-                    if (char in lowerCase) {
+                    if (base in lowerCase) {
                         // lower-case glyphs come after all upper-case glyphs in the font string
-                        start = item.lowerSteps * (char - lowerCase.first) + item.upperSteps * upperCase.count()
+                        start = item.lowerSteps * (base - lowerCase.first) + item.upperSteps * upperCase.count()
                     }
                     // Set for every character that is not upper-case, so the slice width below
                     // uses lowerSteps; a character that is in neither range keeps start at -1 and
@@ -135,7 +142,7 @@
                 }
                 if (start >= 0 && start < item.font.length) {
                     val end = (if (isUpperCase) item.upperSteps else item.lowerSteps) + start
-                    item.font.substring(start, end)
+                    item.font.substring(start, end) + marks
                 } else {
                     char.toString()
                 }
